The phone-binding and first-password tests check that bad input is refused, but not what the user is left with afterwards. A refusal that closed the screen or opened another one could go unnoticed, and no test corrects a refused SMS code or a mismatched password pair and carries on. The first-password rules are also only tried against the confirmation field, although the test's name promises both. Please cover these cases: each refusal keeps the user on the same screen, corrected input then goes through, and a weak password in either field keeps the confirm button off.

The office account test walks the happy path through both screens. Once the SMS toast has appeared it types the code the backend issued and saves, and on the next screen it types "Firstpw12" twice and confirms. Nothing is refused on either screen in that walk, so it says nothing about a user who mistypes a code or a password and then has to try again.

The refusals are tested elsewhere, with the screens started directly, and those checks stop at the toast. For the bind screen the test types "123", taps save and waits for "验证码无效". For the first-password screen it types "Abcdefg1" and "Abcdefg2", taps confirm and waits for "两次密码不一致". If either screen showed its toast and then finished itself, the wait would probably still succeed, because a toast does not depend on the screen staying open. That is the gap I want to close first.

The second gap is in the password rules. The test name says both fields must pass, but the only failing value, "abcdefg1", goes into the confirmation field while the first field holds "Abcdefg1". Suppose the screen applied its rules to the confirmation field alone. With the present lines the button is off for "abcdefg1" and on for "Abcdefg2", so the test passes and the fault stays hidden. With the new lines the pair "abcdefg1" then "Abcdefg1" comes first, such a screen would enable the button, and the assertFalse fails as it should.

I also want the pair where both fields hold "abcdefg1". The two match, so a screen that enabled the button on equality alone would be caught there. Together with the existing pair that gives three cases in which the button must be off, followed by "Abcdefg1" with "Abcdefg2", where it must be on. Keeping that last pair matters, because it shows that the mismatch is found at the tap and not by the button state.

For the state after a refusal I want one small check used in every place, because the question is the same each time: is this screen still the one the user is on? assertStillOn lets pending work settle, asserts that the activity is not finishing, and asserts that no further activity has been started. Checking isFinishing alone would miss a screen that opens another on top of itself, and checking only started activities would miss one that simply closes. It takes a plain Activity so that the bind and first-password screens can share it, which calls for one more import, along with assertNull.

Asking for the next started activity takes it off Robolectric's queue, so I have to be careful where the check runs. It belongs straight after a refusal, when the queue ought to be empty and there is nothing to lose. Host.next probably reads the same queue, so I keep the check well away from any step that is meant to navigate. In the expired-token test it therefore sits after the short code and before the tap that requests a new code, which is the step that leads to the login screen.

Correcting a mistake is best shown in the office account test, because there the account, the token and the SMS code are already real as far as the backend is concerned. A separate test would have to repeat the captcha and the login just to reach the same point. So after the SMS has been sent I type "123", expect "验证码无效", check that the screen is still there, and only then type the issued code. The existing wait for ResetInitialPwdActivity then proves that the refusal did no lasting harm.

The first-password screen gets the same treatment. Today the walk types "Firstpw12" in both fields and goes straight to success. Under the new lines it first types "Firstpw12" and "Firstpw13", taps confirm, expects "两次密码不一致" and checks that the screen is still open. Then it types "Firstpw12" in both, and the existing tap and the success toast follow as before. If the mismatched tap left the screen unable to submit again, that success toast would never arrive.

Typing the two password fields now happens often enough that I give it a helper, typePasswords, which fills etPwd and then etConfirmPwd. Setting both every time makes each case readable as a pair and independent of what the previous case left behind. This relies on Host.type replacing a field's text and not appending to it, which is probably so, since the present test already types the confirmation field twice and reasons about the second value alone.

In the direct first-password test I finish with a matching pair, "Abcdefg2" in both fields, and assert that the button is on after the refusal. I stop short of tapping it there, because saving probably needs the state that the login and binding steps build up, and the office account test covers that tap anyway. No existing check goes away: the lower-case confirmation, the enabled button for differing passwords and every toast wait remain.

@@ -8,6 +8,7 @@
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,22 @@
         Host.type(bind, R.id.etPhone, "13700001102");
         Host.click(bind, R.id.btnGetCode);
         Host.waitToast("验证码已发送, 请注意查收");
+        // A code that is too short is refused, but the screen stays open and still takes the
+        // code that was sent.
+        Host.type(bind, R.id.etVerCode, "123");
+        Host.click(bind, R.id.btnSavePhone);
+        Host.waitToast("验证码无效");
+        assertStillOn(bind);
         Host.type(bind, R.id.etVerCode, backend.lastSms("13700001102"));
         Host.click(bind, R.id.btnSavePhone);
 
         ResetInitialPwdActivity reset = (ResetInitialPwdActivity) Host.next(ResetInitialPwdActivity.class);
-        Host.type(reset, R.id.etPwd, "Firstpw12");
-        Host.type(reset, R.id.etConfirmPwd, "Firstpw12");
+        // Two passwords that differ are refused; typing them alike afterwards is enough to go on.
+        typePasswords(reset, "Firstpw12", "Firstpw13");
+        Host.click(reset, R.id.btnConfirmInit);
+        Host.waitToast("两次密码不一致");
+        assertStillOn(reset);
+        typePasswords(reset, "Firstpw12", "Firstpw12");
         Host.click(reset, R.id.btnConfirmInit);
         Host.waitToast("设置密码成功，请重新登录");
         // After the first password is set the app returns to login rather than the main screen,
@@ -102,6 +114,8 @@
         Host.type(bind, R.id.etVerCode, "123");
         Host.click(bind, R.id.btnSavePhone);
         Host.waitToast("验证码无效");
+        // Only the expired token below may send the user away, not the short code.
+        assertStillOn(bind);
         Host.click(bind, R.id.btnGetCode);
         Host.waitToast("登录令牌已过期，请重新登录");
         Host.next(DomainLoginActivity.class);
@@ -111,14 +125,39 @@
     @Test
     public void firstPasswordNeedsBothFieldsToPassTheRulesAndMatch() {
         ResetInitialPwdActivity reset = Host.start(ResetInitialPwdActivity.class);
-        // "abcdefg1" has no upper-case letter, so the button stays off; "Abcdefg2" passes the
-        // rules and enables it, and only the tap finds that the two fields differ.
-        Host.type(reset, R.id.etPwd, "Abcdefg1");
-        Host.type(reset, R.id.etConfirmPwd, "abcdefg1");
+        // "abcdefg1" has no upper-case letter, so the button stays off whichever field holds it,
+        // and also when both fields hold it and match.
+        typePasswords(reset, "abcdefg1", "Abcdefg1");
         assertFalse(reset.findViewById(R.id.btnConfirmInit).isEnabled());
-        Host.type(reset, R.id.etConfirmPwd, "Abcdefg2");
+        typePasswords(reset, "abcdefg1", "abcdefg1");
+        assertFalse(reset.findViewById(R.id.btnConfirmInit).isEnabled());
+        typePasswords(reset, "Abcdefg1", "abcdefg1");
+        assertFalse(reset.findViewById(R.id.btnConfirmInit).isEnabled());
+        // "Abcdefg2" passes the rules and enables it, and only the tap finds that the two fields
+        // differ.
+        typePasswords(reset, "Abcdefg1", "Abcdefg2");
         assertTrue(reset.findViewById(R.id.btnConfirmInit).isEnabled());
         Host.click(reset, R.id.btnConfirmInit);
         Host.waitToast("两次密码不一致");
+        // The refusal leaves the screen open and ready for a matching pair.
+        assertStillOn(reset);
+        typePasswords(reset, "Abcdefg2", "Abcdefg2");
+        assertTrue(reset.findViewById(R.id.btnConfirmInit).isEnabled());
+    }
+
+    /** Fills both fields of the first-password screen, replacing what an earlier case typed. */
+    private static void typePasswords(ResetInitialPwdActivity reset, String pwd, String confirmPwd) {
+        Host.type(reset, R.id.etPwd, pwd);
+        Host.type(reset, R.id.etConfirmPwd, confirmPwd);
+    }
+
+    /**
+     * Checks after a refusal that the screen has neither closed nor opened another one. It takes
+     * the next started activity off the queue, so call it only where none is expected.
+     */
+    private static void assertStillOn(Activity screen) {
+        Host.settle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
